The page block resource and page config endpoints exist for activity, article, meditation, qa and fun, and findByPopUrl exists for article and fun. WwyyApi offers them only as separate methods with the module fixed in each path. A page that learns its module at runtime has to branch over near-identical methods. Callers should be able to make each of these three requests with the module passed as an argument, and have the accepted module names available from the API itself. The existing methods, their paths and their results must stay as they are.

The comment above getActivityPageBlockResource says that getPageBlockResource and pageConfig come in pairs for activity, article, meditation, qa and fun, and that the module segment is what varies. The comment above findArticlePopByUrl says the same of findByPopUrl for article and fun. In both places the module is a literal inside the GET annotation, as in wwyy/activity/platform/getPageBlockResource, so the only way to choose a module is to choose a method.

That suits a screen tied to one module. It is awkward for a shared page whose module is a value, because that page needs a five-way when expression for the blocks, another for the config and a two-way one for findByPopUrl. Every branch passes the same HashMap and gets the same Observable<String> back, so the branching carries no information beyond one path segment. The need follows from the declarations themselves, although I still have to check which callers would switch over.

Retrofit already has the right tool: a placeholder in the relative path, filled from a parameter annotated with Path. I add getPageBlockResource, getPageConfig and findPopByUrl, each taking module first and the usual parammap second. The order matters, because Retrofit rejects a Path parameter that comes after a QueryMap parameter. The alternative of an ordinary Kotlin function in the interface that dispatches with when is worse. It would keep the branching, and the service is created with retrofit.create, whose proxy expects its methods to carry HTTP annotations rather than Kotlin bodies.

Take a map holding id = 7. Today getActivityPageBlockResource with that map requests wwyy/activity/platform/getPageBlockResource?id=7, and it can never reach another module. With the new declaration, getPageBlockResource(WwyyApi.MODULE_QA, map) requests wwyy/qa/platform/getPageBlockResource?id=7. Passing MODULE_ACTIVITY instead gives exactly the URL that getActivityPageBlockResource produces. In the same way, findPopByUrl with MODULE_ARTICLE resolves to wwyy/article/platform/findByPopUrl, the path findArticlePopByUrl uses.

The module names should not be retyped as strings at each call, so I put five const vals in a companion object, spelled as the path segments are. An enum would restrict the argument more tightly, but its path text would then depend on toString or on whichever string converter the Retrofit instance has registered. A plain String goes into the path directly and matches the String-based style of the parameter maps. Constants in a companion add no abstract method to the interface, so creating the service is unaffected.

The cost of a String is that a wrong value compiles. An unknown module such as "foo" would produce a request to wwyy/foo/platform/pageConfig, and the failure would come back from the server through the Observable, where callers already handle errors. A slash inside the value is percent-encoded by default, so the argument always fills a single segment. The documented pairing also matters: findByPopUrl is described only for article and fun, so the comments must say that the other three constants are not meant for findPopByUrl.

Every fixed-module method stays with its name, path and signature, so existing code keeps compiling and sends the same requests. Callers of joinTopicPk and clearDiaryRedDot go through the same service object and notice nothing. The comments do need attention. The file header says every GET takes its parameters from a map, which is no longer the whole story once three of them also take a path segment. The sentence about each pair also puts the variation inside a pair, whereas the module differs from one pair to the next, so I reword it while I am there.

A test should build the service against a mock web server and check the recorded request paths. For each of the five constants, getPageBlockResource and getPageConfig should hit the matching platform path with the map entries as the query string. For MODULE_ARTICLE and MODULE_FUN, findPopByUrl should do the same. One comparison per endpoint with a fixed-module method, such as getActivityPageBlockResource, would confirm that both forms send an identical URL. An empty map is also worth including, since it should leave the path without query parameters.

@@ -4,7 +4,9 @@
  * zixun. Retrofit generates the implementation from the annotations. Each method returns an
  * Observable that starts its request only when subscribed, with a new request for each
  * subscription, so callers pick the scheduler and handle errors. Every method but createDiary is a
- * GET that takes its parameters from a map, while createDiary posts a body the caller builds.
+ * GET that takes its parameters from a map, while createDiary posts a body the caller builds. Three
+ * of the GETs, getPageBlockResource, getPageConfig and findPopByUrl, also take the module segment
+ * of the path as an argument.
  */
 package com.brivonia.wzhxl.service
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
@@ -27,8 +30,20 @@
 interface WwyyApi {
 
     /**
-     * The getPageBlockResource and pageConfig endpoints come in pairs for activity, article,
-     * meditation, qa and fun. Within each pair, only the module segment of the path differs.
+     * For callers that learn the module at runtime. The module fills one path segment and should be
+     * one of the MODULE_ constants below. It has to stay ahead of the QueryMap, because Retrofit
+     * rejects a Path parameter that follows one.
+     */
+    @GET("wwyy/{module}/platform/getPageBlockResource")
+    fun getPageBlockResource(@Path("module") module: String, @QueryMap parammap: HashMap<String, String>): Observable<String>
+
+    @GET("wwyy/{module}/platform/pageConfig")
+    fun getPageConfig(@Path("module") module: String, @QueryMap parammap: HashMap<String, String>): Observable<String>
+
+    /**
+     * The getPageBlockResource and pageConfig endpoints also have fixed-module methods, in pairs for
+     * activity, article, meditation, qa and fun. From one pair to the next, only the module segment
+     * of the path differs.
      */
     @GET("wwyy/activity/platform/getPageBlockResource")
     fun getActivityPageBlockResource(@QueryMap parammap: HashMap<String, String>):Observable<String>
@@ -46,8 +61,15 @@
     fun getUserRecommendVideos(@QueryMap parammap: HashMap<String, String>):Observable<String>
 
     /**
-     * Article and fun each have a findByPopUrl endpoint, and the two methods differ only in the
-     * module segment of the path.
+     * Takes the module at runtime, like getPageBlockResource, but only MODULE_ARTICLE and MODULE_FUN
+     * are meant for it.
+     */
+    @GET("wwyy/{module}/platform/findByPopUrl")
+    fun findPopByUrl(@Path("module") module: String, @QueryMap parammap: HashMap<String, String>): Observable<String>
+
+    /**
+     * Article and fun each have a fixed-module findByPopUrl method too, and the two differ only in
+     * the module segment of the path.
      */
     @GET("wwyy/article/platform/findByPopUrl")
     fun findArticlePopByUrl(@QueryMap parammap: HashMap<String, String>):Observable<String>
@@ -169,4 +191,15 @@
     @GET("wwyy/fun/getUserMiniShopOrder")
     fun getUserMiniShopOrder(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
+    /**
+     * Path segments for the module argument of getPageBlockResource, getPageConfig and findPopByUrl.
+     */
+    companion object {
+        const val MODULE_ACTIVITY = "activity"
+        const val MODULE_ARTICLE = "article"
+        const val MODULE_MEDITATION = "meditation"
+        const val MODULE_QA = "qa"
+        const val MODULE_FUN = "fun"
+    }
+
 }
